In the navigator, toPlayerDetailActivity and toFullImageActivity each spell out the same destination intent twice, once with a scene transition and once without. The two copies can drift apart unnoticed. State each destination once per method, with screens, extras and transition rules unchanged.

Both methods decide only whether a transition is attached, yet each writes its whole destination in both branches. In toPlayerDetailActivity this is fragile: newIntent takes year before avatar, while the method declares avatar before year. Both are String?, so swapping them in one branch would still compile and would go wrong only on the Android versions that take that branch. The present comment has to ask maintainers to keep the two branches in step.

I build the Navigation first, in a local value, and let the condition choose between that value and the result of withTransition on it. The branches already return what withTransition gives back, so I keep returning that result and do not assume that the call changes its receiver. A shared helper for the transition would be the other route, but the two methods build their options differently: one from a Pair with a string resource, the other from a view and ANIMATIONS.IMG_NEWS_TRANSITION. Such a helper would blur that difference for little gain.

Take toPlayerDetailActivity with playerId "12", avatar "a.png" and year omitted. On API 30 the intent is built from "12", the name, null and "a.png", and the transition is attached; on API 19 the same arguments go in without a transition. Both results stay the same, but the arguments now come from a single call. For toFullImageActivity on API 27 with a view, the plain Navigation is returned before and after, and API 28 with a view still animates.

One ordering detail shifts: the intent is now created before the transition options. That should not matter, since newIntent probably only fills in extras, though this is worth checking. The comment about argument order has to move to the single call and drop its mention of both branches. A test should pin down that year and avatar arrive in their own extras on either side of API 21, and that a null view gives no transition.

@@ -220,17 +220,17 @@
      * pass avatarView as a named argument.
      */
     fun toPlayerDetailActivity(playerId: String?, name: String?, avatar: String?, year: String? = null, avatarView: View): Navigation {
+        // newIntent takes year before avatar, the reverse of this method's parameter order.
+        val navigation = Navigation(activity, PlayerDetailActivity.newIntent(activity, playerId, name, year, avatar))
         //Check if the sdk is Lollipop or higher to apply Shared transitions
         return if (Build.VERSION.SDK_INT >= 21) {
             // Unlike the news and full-image methods, the shared-element name here comes from the
             // string resource player_avatar_transition rather than the ANIMATIONS constant.
             val pairs: Pair<View, String> = Pair.create(avatarView, activity.resources.getString(R.string.player_avatar_transition))
             val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pairs)
-            // newIntent takes year before avatar, the reverse of this method's parameter order, so
-            // both branches must keep the arguments in that order.
-            Navigation(activity, PlayerDetailActivity.newIntent(activity, playerId, name, year, avatar)).withTransition(options)
+            navigation.withTransition(options)
         } else {
-            Navigation(activity, PlayerDetailActivity.newIntent(activity, playerId, name, year, avatar))
+            navigation
         }
     }
 
@@ -273,6 +273,7 @@
     }
 
     fun toFullImageActivity(title: String?, image: String, view: View?): Navigation {
+        val navigation = Navigation(activity, FullImageActivity.newIntent(activity, title, image))
         // The transition branch needs a non-null view and API 21 or higher, and it excludes API 26
         // (O) and 27 (O_MR1). For example, API 27 with a view falls to the plain intent, while API
         // 28 with a view animates. A null view always gives the plain intent on any version.
@@ -286,13 +287,9 @@
                 val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
                         view,
                         ANIMATIONS.IMG_NEWS_TRANSITION)
-                Navigation(activity,
-                        FullImageActivity.newIntent(activity, title, image))
-                        .withTransition(options)
+                navigation.withTransition(options)
             }
-            else -> {
-                Navigation(activity, FullImageActivity.newIntent(activity, title, image))
-            }
+            else -> navigation
         }
     }
 
